A request held back until authentication finishes cannot be taken back by the code that sent it, so it can still go out after the caller has lost interest. Callers should be able to withdraw their latest request while it waits, and learn whether that worked.

Each request with a non-empty market is registered with `networkMgr.pendingTasks.put(task.toString(), task)` before it is decided whether it may run, so that it is already in the map if it gets marked as waiting. The task itself is only a local variable, and of the two public fields here, `serverUrl` and `apiVersion`, neither offers a way to take a request back. A screen that asks for a quote and closes before authentication ends therefore leaves a task behind that probably still runs later.

I keep a reference to the latest task and add `cancelWaitingRequest()`, which removes exactly that key and task pair from `pendingTasks`. Handing the key to callers and letting them edit the map would spread the locking rule over every request class. The method checks `waitingAuth` and removes the entry while holding the monitor of `pendingTasks`, so a release that takes the same lock cannot slip in between. I still have to check that the releasing side takes the task out or clears `waitingAuth` under that lock; otherwise a task already released could be reported as withdrawn.

Take a `/quotentrd10` request that is waiting. Today its entry stays in the map whatever the sender wants. With the new method the first call returns true and the entry is gone, and a second call returns false because the pair no longer matches. On an object that has sent nothing, `lastTask` is null and the result is false. If one object sends A and then B, only B can be withdrawn and A keeps waiting.

Withdrawing does not call the error listener, since the caller asked for it, and `serverUrl` keeps its value. Existing senders such as `KLineRequest` and `PingRequest` need no change. The request object now holds on to its last task, and so probably to its callback, which seems acceptable for such small objects. A test should pin the true-then-false sequence, the unsent case, the silent listener, and that a task not marked as waiting stays registered.

@@ -30,6 +30,27 @@
     public String        serverUrl;
     public String        apiVersion = "v2";
 
+    private volatile HttpGetTask lastTask;
+
+    /**
+     * Withdraws the latest request if it is still waiting for authentication, so that it is not
+     * sent later. Its error listener is not called. Returns false if nothing was withdrawn.
+     */
+    public final boolean cancelWaitingRequest()
+    {
+        HttpGetTask task = lastTask;
+        if(task == null)
+        {
+            return false;
+        }
+        NetworkManager networkMgr = NetworkManager.getInstance();
+        // Checked and removed under the lock that runWaitingTasks takes.
+        synchronized(networkMgr.pendingTasks)
+        {
+            return task.waitingAuth && networkMgr.pendingTasks.remove(task.toString(), task);
+        }
+    }
+
     /**
      * Shortcut that always uses the "v1" service prefix; the `apiVersion` field is not consulted
      * here.
@@ -74,6 +95,7 @@
         // The task is registered before the branch below, so it is already in the map if it gets
         // marked as waiting.
         networkMgr.pendingTasks.put(task.toString(), task);
+        lastTask = task;
         Logger.log(networkMgr.TAG, "NetworkManager:authProtectedGet: [000000]= "
                 + ServerAddressManager.networkType + " " + tmpHttpRequest.path);
 
